Every press of the query button on the clause search screen opens a fresh copy of the same screen. After a few searches the back button walks through a stack of old result lists before leaving the search. The search box also opens empty, so it doesn't show which text produced the results on screen. I want a new search to run on the screen already open and replace its results. The box should show the text being searched. Tapping a result should pass on the text that produced that list. A slow reply from an earlier search must never overwrite newer results, and a failed earlier request should not open the error screen.

Right now onCreate does all the searching. It reads "name_gz" and "rr" from the intent and builds a Handler as a local variable. It then starts a thread that posts name_gz, rr and the stored hangye value to the server. Each new search reuses none of this. The query button's click handler builds an Intent to FindResultList itself, puts in rr, name_gz and the unchanged key_search, and calls startActivity. So each search is a new activity on the back stack, and each one repeats the layout inflation and listener wiring. The screen is opened from a regulation list or a chapter list with a first search text. After that, every refinement by the user adds one more screen.

The cause is structural. The request code lives inline in onCreate, and it reads its search text from getIntent(). The only way to search for different text was to make a new intent, so the code did exactly that. To search in place I need the request as a method that takes the text as a parameter. Then the button can call it directly.

The layout of the code makes this fairly cheap. The thread block is the last thing in onCreate and sits at the method's indentation. If I close onCreate just before it and open a private runSearch(final String rr) around it, the body hardly changes. Inside run() the line that fetched rr from getIntent() goes away, because rr becomes the parameter. onCreate ends by calling runSearch(currentKey) for the first search, so the first request sends exactly what it sends today.

For that to compile, some locals become fields: name_gz, the Handler and the ListView. The thread body and the Handler's click listener currently capture name_gz as a final local. As a field it is assigned once in onCreate and read the same way, so the form body and the "name_gz" extra for the detail screen stay the same. The Handler is still created in onCreate on the main thread, so it keeps the main looper. It is now only assigned to a field so runSearch can reach it. I look up the ListView once with the other views, and the lookup inside the success branch goes away.

Searching in place brings a problem the old design never had: two requests can now be in flight for the same screen. Suppose a user searches "检查", then quickly searches "安全检查". If the first reply arrives second, it would replace the newer results with the older ones. I handle this with a counter, searchSeq. runSearch increments it on the main thread and hands the value to the worker as a final local seq. The worker puts seq into message.arg1 on every message it sends. handleMessage returns at once when msg.arg1 differs from searchSeq. Both the increment and the comparison run on the main thread, so the field needs no synchronisation.

I considered two other approaches. Cancelling the earlier OkHttp call would need the Call object shared across threads, and each search builds its own client that is then shut down. Disabling the button while a search runs would block the user from correcting a typo. The counter is smaller, and it also covers replies that are already in the message queue.

The failure path has the same issue. Today, when execute() throws IOException, the worker thread starts WrongMes itself, without going through the Handler. If an old request failed after the user had moved on, the error screen would still open over good results. So the catch block now sends a message with what 2 and arg1 seq. The Handler gets a new branch that starts WrongMes on the main thread, and it only gets there after the staleness check. For a current search, a failure still opens WrongMes as before. The "no body" message with what 0 still shows the same TanChuang text. Its comment now says "neither 1 nor 2" instead of "not 1".

Old results must not stay on screen while a new search is pending. runSearch calls listView.setAdapter(null) before starting the thread. An empty reply then shows the existing "没有查询到任何内容" dialog over an empty list, not over the previous results. The success branch still builds a new SimpleAdapter and a new click listener per reply, so nothing from the older list survives.

The detail screen also changes. The old item click read "rr" from getIntent() for the "bb" extra. After an in-place search that would be the first search's text, not the text behind the tapped list. In handleMessage I take shownKey = currentKey after the staleness check and pass it as "bb". runSearch sets currentKey before incrementing the counter, and only the current search's reply gets past the check, so shownKey is the text of the list being built. For the first search, currentKey comes from the "rr" extra, so "bb" matches what it is today.

Prefilling the box means setting the text from currentKey in onCreate, followed by setSelection at the end. I place this before addTextChangedListener is attached. Otherwise onTextChanged would fire and pop up the suggestions list on launch whenever key_search is non-empty. It also won't hide tishi needlessly, though tishi is hidden at that point anyway. I guard it with a null check, because getStringExtra may return null and the prefill should not add a crash. The focus listener is unaffected. With text present, losing focus leaves the hint alone, as it does now.

In the button handler the empty check stays exactly as it is, including the fact that a string of spaces passes. The else branch now hides suggestionsList and calls runSearch(rr). Hiding the suggestions matters: the old code left them on the screen being left behind, but now the same screen stays in view. key_search is no longer forwarded because nothing is started. The field keeps its value, so suggestions work the same after a search. The comments that described starting a new copy, the class header that said each search is its own activity, and the catch comment that said no message goes to the Handler all become false. I rewrite each of them.

A worked example: the screen opens with rr "检查". Today the box is empty, and the thread sends key "检查". The user types "安全检查" and presses query, which pushes a second FindResultList whose thread sends "安全检查". Back then returns to the "检查" list. With the new code, the box shows "检查" on launch and searchSeq becomes 1. Pressing query with "安全检查" clears the list, sets currentKey to "安全检查", and sets searchSeq to 2. Messages tagged 1 are dropped. The reply tagged 2 fills the list, and tapping a row sends "bb" as "安全检查". Back leaves the search entirely.

In a second example, the first request times out with an IOException after the user has already started search 2. Today's code would open WrongMes from the worker. Now a what-2 message with arg1 1 arrives, fails the check against 2, and is dropped.

A test should cover a few things. Pressing query leaves a single FindResultList on the stack. A message whose arg1 does not equal the current counter changes neither the list nor opens any screen. A what-2 message for the current search opens WrongMes. The "bb" extra equals the most recent query text. On launch the box shows the "rr" text and the suggestions list is still hidden.

@@ -1,11 +1,12 @@
 /*
- * Runs a keyword search inside one regulation and lists the matching clauses. In onCreate a
- * background thread posts the regulation name, the search text from the "rr" extra and the stored
- * hangye value to the server. A Handler on the main thread then turns the JSON "jg_data" array
- * into a clickable list. Typing in the box suggests entries from the '&'-separated key_search
- * history. The query button starts a fresh instance of this same screen with the new text, so each
- * search runs as its own activity. Tapping a result opens GuiZhangDetailsNew with the whole result
- * list and the chosen position.
+ * Runs a keyword search inside one regulation and lists the matching clauses. onCreate starts the
+ * first search with the text from the "rr" extra. Each search runs on a background thread that
+ * posts the regulation name, the search text and the stored hangye value to the server. A Handler
+ * on the main thread then turns the JSON "jg_data" array into a clickable list, dropping any reply
+ * that belongs to an older search. Typing in the box suggests entries from the '&'-separated
+ * key_search history. The query button reruns the search on this same screen with the new text,
+ * so repeated searches do not pile up copies of the activity. Tapping a result opens
+ * GuiZhangDetailsNew with the whole result list, the chosen position and the text that produced it.
  */
 package com.example.guizhang;
 
@@ -62,6 +63,17 @@
      * replaces a missing extra with "", which turns off suggestions.
      */
     private String key_search = "";//关键词
+    /** Regulation being searched, read once from the "name_gz" extra. */
+    private String name_gz;
+    /** Text of the search whose results are shown or awaited; starts as the "rr" extra. */
+    private String currentKey;
+    /**
+     * Counts searches started on this screen. It is only touched on the main thread, and a reply
+     * is shown only when it carries the latest value.
+     */
+    private int searchSeq = 0;
+    private Handler handler;
+    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,7 @@
         buttonGZ_query = findViewById(R.id.buttonGZ_query);
         tishi = findViewById(R.id.tishi);
         editTextname = findViewById(R.id.key_seek);
+        listView = findViewById(R.id.listview_t);
         // The red tip stays hidden until the input box gains focus.
         tishi.setVisibility(View.GONE);//提示隐藏
 
@@ -96,7 +109,8 @@
         });
 
         //获取规章名称和关键词
-        final String name_gz = (String) getIntent().getSerializableExtra("name_gz");
+        name_gz = (String) getIntent().getSerializableExtra("name_gz");
+        currentKey = getIntent().getStringExtra("rr");
         String key = (String) getIntent().getSerializableExtra("key_search");
         // Null becomes "" so the later split and equals checks never see null.
         if (key == null) {
@@ -107,6 +121,12 @@
         suggestionsList = findViewById(R.id.suggestions_list);
         // Suggestions stay hidden until the user types and some history exists.
         suggestionsList.setVisibility(View.GONE);
+        // The box starts with the text that produced this screen. It is filled before the
+        // TextWatcher is attached, so no suggestions pop up for it.
+        if (currentKey != null) {
+            editTextname.setText(currentKey);
+            editTextname.setSelection(currentKey.length());
+        }
         //输入监听
         editTextname.addTextChangedListener(new TextWatcher() {
             @Override
@@ -176,23 +196,28 @@
                 if("".equals(rr)){
                     TanChuang.MesWrong("注意:","您没有录入任何查询条件!!",FindResultList.this);
                 }else {
-                    // Starts a new copy of this screen rather than reloading this one. The same
-                    // key_search history is forwarded unchanged.
-                    Intent intent = new Intent(FindResultList.this, FindResultList.class);
-                    intent.putExtra("rr", rr);
-                    intent.putExtra("name_gz", name_gz);
-                    intent.putExtra("key_search", key_search);
-                    FindResultList.this.startActivity(intent);
+                    // Reruns the search on this screen instead of opening a new copy of it, so
+                    // the back button leaves the search rather than stepping through old results.
+                    suggestionsList.setVisibility(View.GONE);
+                    runSearch(rr);
                 }
             }
         });
 
-        // Created in onCreate, so it runs on the main thread and may touch views. what 1 carries
-        // the response body, and any other value means no body was read.
-        Handler handler = new Handler() {
+        // Created in onCreate, so it runs on the main thread and may touch views. arg1 holds the
+        // number of the search that sent the message, and replies from older searches are
+        // dropped. what 1 carries the response body, what 2 means the request failed, and any
+        // other value means no body was read.
+        handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (msg.arg1 != searchSeq) {
+                    // A newer search has started since this one; its own reply is still coming.
+                    return;
+                }
+                // The text that produced these results, passed on to the detail screen.
+                final String shownKey = currentKey;
                 if (msg.what == 1) {
                     String responseData = (String) msg.obj;
                     try {
@@ -215,7 +240,6 @@
                                 map.put("num_photo", jsonObject.getString("num_photo"));
                                 list.add(map);
                             }
-                            ListView listView = findViewById(R.id.listview_t);
                             //制作适配器
                             SimpleAdapter adapter = new SimpleAdapter(FindResultList.this, list, R.layout.list_item_find,
                                     new String[]{"nr"},
@@ -231,8 +255,7 @@
                                     intent.putExtra("rr", (Serializable) list);
                                     intent.putExtra("position1", "" + position);
                                     //获取list的搜索内容
-                                    String rr = getIntent().getStringExtra("rr");
-                                    intent.putExtra("bb", rr);
+                                    intent.putExtra("bb", shownKey);
                                     intent.putExtra("name_gz", name_gz);
                                     startActivity(intent);
                                 }
@@ -242,18 +265,34 @@
                         e.printStackTrace();
                         TanChuang.MesWrong("错误:","网络查询出现问题,请检查网络",FindResultList.this);
                     }
+                } else if (msg.what == 2) {
+                    // The request itself failed; the error screen opens from the main thread.
+                    Intent intent = new Intent(FindResultList.this, WrongMes.class);
+                    startActivity(intent);
                 } else {
-                    // Reached when what is not 1, meaning the response body could not be read.
+                    // Reached when what is neither 1 nor 2, meaning the response body could not
+                    // be read.
                     TanChuang.MesWrong("注意:","没有查询到任何内容,请检查确认条件是否准确\n1.条件必须是准确的;\n2.尽量字数要少,这样会减少出错的可能;\n3.精确查询多个条件时,如果没有把握,可以先查询一个条件,根据结果再增加条件进行精确查询", FindResultList.this);
                 }
             }
         };
+        // The first search uses the "rr" extra that opened this screen.
+        runSearch(currentKey);
+    }
+
+    /**
+     * Starts a search for rr in the current regulation. The old results are cleared at once, and
+     * the reply reaches handler tagged with this search's number, so a slower reply from an
+     * earlier search can never replace these results.
+     */
+    private void runSearch(final String rr) {
+        currentKey = rr;
+        final int seq = ++searchSeq;
+        listView.setAdapter(null);
         //网络请求
         new Thread(new Runnable() {
             @Override
             public void run() {
-                //当前条件
-                String rr = getIntent().getStringExtra("rr");
                 //行业信息获取
                 SharedPreferences sharedPreferences = getSharedPreferences("Login_Token", Context.MODE_PRIVATE); // 文件存储模式为私有
                 String hangye = sharedPreferences.getString("hangye", ""); // 第一个参数为key，第二个参数为默认值
@@ -283,6 +322,7 @@
                     // The Message is taken from the shared pool, and its result is delivered to
                     // the main thread through the Handler.
                     Message message = Message.obtain();
+                    message.arg1 = seq;
                     if (json != null) {
                         message.what = 1;
                         message.obj = json;
@@ -292,10 +332,12 @@
                         handler.sendMessage(message);
                     }
                 } catch (IOException e) {
-                    // A failed request opens the WrongMes screen instead of sending any message to
-                    // the Handler.
-                    Intent intent = new Intent(FindResultList.this, WrongMes.class);
-                    startActivity(intent);
+                    // A failed request is reported to the Handler with what 2, which opens the
+                    // WrongMes screen only if no newer search has started.
+                    Message message = Message.obtain();
+                    message.what = 2;
+                    message.arg1 = seq;
+                    handler.sendMessage(message);
                 } finally {
                     // Closing the response releases its connection whether or not the body was
                     // read.
